The form helpers in the test support class can only write into a form, never read it back. A test cannot check what a screen shows in its fields, such as a date filled in by default or a chooser's preselected ledger. Setting a chooser to text that none of its items has also passes silently, so the test goes on against the wrong state. A check box after a label stops the helper with a bare cast error.

Tests should be able to read the value after a label and assert on it. Check boxes should be settable. A chooser value that matches no item should fail the test at once.

Today `set` runs on the event thread through `SwingUtilities.invokeAndWait`. It collects every component of the form with `components`, walks them until it finds a `JLabel` whose text equals the label, and takes the next component as the field. A `JTextComponent` gets `setText(value.toString())`. Anything else is cast straight to `JComboBox<?>`. The helper then scans the chooser's items and selects each one whose `toString()` equals `value`, and returns. If no label matches, it throws `AssertionError("no field " + label)`.

This has three weaknesses. First, nothing reads a field back, so a test can drive a voucher screen but cannot confirm what it holds. Second, the chooser branch never notices when no item matched. The loop just ends, `return` runs and the test moves on. For example, `set(form, "Dr Ledger", "Cash")` on a chooser holding "Bank" and "Sales" leaves the selection as it was. `voucher` would then press Save with whatever ledger was already chosen, and a later failure would point somewhere else. Third, a check box after a label falls into the `JComboBox` cast and throws a `ClassCastException` that says nothing about which label was meant.

The wanted outcome is a readable counterpart to `set` that uses the same label rule. `set` should also treat toggle buttons as fields and fail loudly on a chooser value that matches nothing. All of these share one step: find the component that follows a label. I want that step in one private helper, `fieldAfter`, so reading and writing can never disagree about which field a label means. It keeps today's rule exactly. It takes the first `JLabel` with equal text, scanning up to `all.size() - 1` so a label that is the last component never matches, returns the component after it, and otherwise throws the same `"no field " + label` message. `set` and the new reader both call it inside their `invokeAndWait` blocks, so the lookup still runs on the event thread.

For reading I add `get(Container, String)`, which returns a `String`. Because the lookup must run on the event thread and the result must come back to the test thread, I carry it in an `AtomicReference`. That needs an import from `java.util.concurrent.atomic`. I considered having `get` run off the event thread the way `rows` and `labels` do. Those only read structure after the screen has settled, but a field value can be changed by a listener that a previous `press` queued, so going through `invokeAndWait` is the safer and more consistent choice.

What `get` returns depends on the field. A text component gives its `getText()`. A chooser gives the `toString()` of its selected item, or an empty string when nothing is selected, so a test can assert emptiness without a null check. A toggle button gives `"true"` or `"false"`. Any other component is an `AssertionError` naming the label and the component's simple class name. That is far more useful than a cast failure. The conversion lives in a small private method so `get` stays a few lines.

On top of `get` I add `assertField(Container, String, String)`. It compares the expected text with what `get` returns and throws an `AssertionError` showing the label, the actual value and the expected value. This matches how `assertShows` reports, with a plain `AssertionError` carrying the data rather than a test framework's assertion. The class imports no test framework, and I keep it that way.

In `set`, text fields behave exactly as before. For toggle buttons I read the wanted state with `Boolean.parseBoolean(value.toString())`, so both `true` and `"true"` work. I call `doClick(0)` only when the current state differs. I prefer `doClick` to `setSelected` because it fires the button's action listeners the way a user's click would. That matters on screens that enable or fill other fields when a box is ticked, and it is the same call `click` already uses for buttons. Clicking only on a difference keeps `set(form, label, true)` idempotent.

The chooser branch keeps its existing rule: every item whose text equals the value is selected in turn, so with duplicate texts the last one still wins, as today. The only addition is a flag recording whether anything matched. If nothing did, it throws `AssertionError("no item " + text + " in " + label)`. I compare against `value.toString()` rather than `value` itself. Today a non-string value such as an `Integer` can never equal an item's text, so such a call silently did nothing. Now it selects the item showing that number. No sensible call depended on the old silence, and every string value behaves exactly as before. The chooser branch is now guarded by `instanceof JComboBox`, and the final `else` throws the same "is a" message that `get` uses.

Failures raised inside `invokeAndWait` reach the test wrapped in an `InvocationTargetException`. `set` already throws `AssertionError("no field ...")` that way and declares `throws Exception`, so the new failures travel the same path and callers change nothing. `voucher` calls `set` four times. It now fails right at the chooser when a ledger name is wrong, instead of saving a voucher against some other ledger. That is a sharper check, not a looser one.

Take `set(form, "Dr Ledger", "Cash")` on a chooser with "Bank" and "Sales". Under the present lines it returns normally and the selection is unchanged. Under the new lines the test stops with "no item Cash in Dr Ledger". With "Cash" among the items, both versions select it, and `get(form, "Dr Ledger")` then returns "Cash". For `set(form, "Amount", "500")` on a text field followed by `assertField(form, "Amount", "500")`, the text is set as before and the assertion passes. Had a listener reformatted the amount to "500.00", the assertion would fail with "Amount: 500.00, not 500". No test today can see that.

The edge cases I care about are these. A label that is the last component is still "no field", because the scan bound is unchanged. A chooser with no selection reads as "". A toggle button that already matches is not clicked, so its listeners do not fire twice. The javadoc of `set` is now incomplete: it mentions only texts and chooser items. I rewrite it to cover check boxes and the new failure. The `import javax.swing.JToggleButton` goes in with the other Swing imports, after `SwingUtilities`.

A test of these helpers should pin down a few things. A text value written with `set` reads back identically through `get`. A chooser set to a missing item fails instead of passing. A check box set to true reads "true" and fires its action once. `assertField` reports both values on a mismatch. Existing tests that call `set` with valid labels and items, whether directly or through `voucher`, behave as they do today.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -25,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.JToggleButton;
 import javax.swing.text.JTextComponent;
 
 import px.bev.db.pos.vchtype.InvVoucherType_Loader;
@@ -109,21 +111,43 @@
         return form;
     }
 
-    /** Sets the field or chooser that follows the label: a text, or the chooser item of that text. */
+    /**
+     * Sets the field, chooser or check box that follows the label: a text, the chooser item of that
+     * text, or "true" / "false" for a check box. Fails when the chooser has no item of that text.
+     */
     public static void set(Container form, String label, Object value) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            List<Component> all = components(form);
-            for (int i = 0; i < all.size() - 1; i++) {
-                if (!(all.get(i) instanceof JLabel && label.equals(((JLabel) all.get(i)).getText()))) continue;
-                Component field = all.get(i + 1);
-                if (field instanceof JTextComponent) ((JTextComponent) field).setText(value.toString());
-                else for (int j = 0; j < ((JComboBox<?>) field).getItemCount(); j++) {
-                    if (((JComboBox<?>) field).getItemAt(j).toString().equals(value)) ((JComboBox<?>) field).setSelectedIndex(j);
+            Component field = fieldAfter(form, label);
+            String text = value.toString();
+            if (field instanceof JTextComponent) ((JTextComponent) field).setText(text);
+            else if (field instanceof JToggleButton) {
+                JToggleButton box = (JToggleButton) field;
+                if (box.isSelected() != Boolean.parseBoolean(text)) box.doClick(0);
+            } else if (field instanceof JComboBox) {
+                JComboBox<?> chooser = (JComboBox<?>) field;
+                boolean found = false;
+                for (int j = 0; j < chooser.getItemCount(); j++) {
+                    if (chooser.getItemAt(j).toString().equals(text)) {
+                        chooser.setSelectedIndex(j);
+                        found = true;
+                    }
                 }
-                return;
-            }
-            throw new AssertionError("no field " + label);
-        });
+                if (!found) throw new AssertionError("no item " + text + " in " + label);
+            } else throw new AssertionError("field " + label + " is a " + field.getClass().getSimpleName());
+        });
+    }
+
+    /** The value of the field that follows the label: its text, the chosen item's text, or "true" / "false". */
+    public static String get(Container form, String label) throws Exception {
+        AtomicReference<String> text = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> text.set(valueOf(fieldAfter(form, label), label)));
+        return text.get();
+    }
+
+    /** Asserts the field that follows the label shows the expected value. */
+    public static void assertField(Container form, String label, String expected) throws Exception {
+        String actual = get(form, label);
+        if (!expected.equals(actual)) throw new AssertionError(label + ": " + actual + ", not " + expected);
     }
 
     /** Presses the button or menu item of that text within the container. */
@@ -186,6 +210,25 @@
         for (Window w : Window.getWindows()) w.dispose();
     }
 
+    /** The component that follows the first label of that text. */
+    private static Component fieldAfter(Container form, String label) {
+        List<Component> all = components(form);
+        for (int i = 0; i < all.size() - 1; i++) {
+            if (all.get(i) instanceof JLabel && label.equals(((JLabel) all.get(i)).getText())) return all.get(i + 1);
+        }
+        throw new AssertionError("no field " + label);
+    }
+
+    private static String valueOf(Component field, String label) {
+        if (field instanceof JTextComponent) return ((JTextComponent) field).getText();
+        if (field instanceof JToggleButton) return String.valueOf(((JToggleButton) field).isSelected());
+        if (field instanceof JComboBox) {
+            Object item = ((JComboBox<?>) field).getSelectedItem();
+            return item == null ? "" : item.toString();
+        }
+        throw new AssertionError("field " + label + " is a " + field.getClass().getSimpleName());
+    }
+
     private static List<Component> components(Container container) {
         List<Component> list = new ArrayList<>();
         for (Component c : container.getComponents()) {
